The like button on the star list has several problems. If a second star is tapped before the first like request answers, the first reply updates the second star. The reply also repaints a row view that may have been recycled to show another star by then. A star loaded in several categories comes back as a separate copy in each, and only the tapped copy changes. Unliking while another category is on screen leaves the star in the favourites category as still liked. Each reply should update its own star, every cached copy of it, and the favourites cache.

Today a like tap in `MingXingAdapter.getView` opens a progress dialog and stores two things in activity fields: `petView = holder.petView` and `MingXingQuanSubscribeActivity.this.item = item`. It then sends the request to `U.COLLECT` with the shared `handler` and `PET`. The PET branch of that handler reads those two fields. If `item.is_liked == 1` it treats the tap as an unlike. It sets `item.is_liked` to 0 and paints `petView` with `pet_icon1`. Only when `selectItemData.typeItem.id.equals("0")` does it also remove the star from `selectItemData.starList` and `mingXingDataList`. Otherwise it treats the tap as a like. It adds the object to `dataList.get(0).starList` if that category's id is "0" and no star with the same id is there, then sets `is_liked` to 1 and paints `pet_icon0`.

The comment on those fields already admits the first flaw. A second tap before the reply replaces both fields, so the reply acts on whichever row was tapped last. Take a tap on star 3 followed quickly by a tap on star 5. The server toggles 3 and then 5. The first reply reads `item` = star 5 and flips star 5's flag locally, while star 3's flag stays as it was. The second reply then flips star 5 back. The screen ends up showing the opposite of the server for both stars.

The second flaw is the stored `petView`. It is a view from a recycled list. If the user scrolls while the request is pending, that `TextView` may now belong to a different star, and the reply repaints the wrong row. Drawing the icon directly in the reply is the wrong model anyway. The adapter already draws `pet_icon0` or `pet_icon1` from `item.is_liked` on every bind. The reply only needs to update the data and call `notifyDataSetChanged`.

The third flaw is that caches drift apart. Each STAR or TYPE reply is parsed by Gson into new objects, so the same star that appears in category A and in the favourites category exists as two separate `StarItem` instances. Toggling one leaves the other stale.

Here is an example with the current lines. Star 7 is cached in the favourites category at index 0 with id "0", and also in category A. The user is looking at A and unlikes star 7. `selectItemData` is A, whose id is not "0", so nothing is removed. Only A's copy gets `is_liked = 0`. When the user taps favourites, the click listener refills the list from the cached `starList`, and star 7 is still there with the liked icon.

With the new lines, the same tap sets `is_liked = 0` on every copy with id 7 across all `dataList` entries and `mingXingDataList`. It also drops id 7 from the favourites cache, so tapping favourites no longer shows it.

For tying a reply to its tap, the file already has the right pattern in `requestStarData`. There a wrapper `Handler` captures the category and page in final locals. It copies them into `starItemData` and `starPageIndex`, then calls `handler.dispatchMessage(msg)`, which runs the shared callback immediately on the same thread, so those fields stay valid for that one dispatch. I will use the same shape in a new request method for the like toggle. It captures the tapped `StarItem` and sets a `petItem` field just before dispatching. The PET branch reads `petItem` instead of the old `item`. Both `petView` and `item` go away. They are private, and only the adapter's click listener and the PET branch use them.

I considered keying replies by the row position instead of the item, but positions shift as soon as an unlike removes a row from `mingXingDataList` or the category changes, so the object is the right key.

For syncing copies I match by id. The existing duplicate check already compares `startItem.id == item.id`, so I use the same comparison in the same way. The new helper first sets the tapped object's flag. It then walks every `ItemData.starList` in `dataList` and `mingXingDataList`, setting `is_liked` on each copy with that id.

The favourites handling moves from "is the selected category "0"" to "is `dataList.get(0)` "0"", the same test the like path already uses. The `dataList` field's comment says index 0 is treated as the category with id "0". An unlike removes every entry with that id from the first category's `starList`. It removes them from `mingXingDataList` too only when that category is the selected one, so the visible list of another category keeps its row with the icon now off. A like still adds the tapped object to the first category's cache once, and still leaves the visible list alone, as before. The branch then ends with `mingXingAdapter.notifyDataSetChanged()` so the icons follow the data.

Removal has to go by id, not by `List.remove(Object)`, because the favourites copy is a different instance from the tapped one. I walk backwards with an index so removing does not skip entries.

Double taps on the same star need a decision. With the wrapper, two pending requests for the same star would each read the tapped object's flag at reply time. The first reply flips it, and the second then flips it back. That happens to match what the server did, but the screen flickers, and it relies on replies arriving in order. A small pending list is simpler and safer. The request method ignores a tap on a star whose id is already pending, and the PET branch removes the captured object right after `T.closeProgressDialog()`, whatever the outcome. Failure otherwise behaves as before: the dialog closes and nothing else happens, with no new toast.

Pull-to-refresh is an edge case. `onRefresh` clears `dataList` and rebuilds it from a new TYPE reply. A PET reply that arrives after that still carries the old tapped object. Its own flag still says what the tap meant, so the toggle direction is right. Because syncing goes by id, the rebuilt lists get the new state too. If the reply arrives while `dataList` is still empty, the current like path would call `dataList.get(0)` and throw. The new helper checks `!dataList.isEmpty()` before looking at the first category. If the fresh server data already includes the new state, setting the same value again is harmless, and the duplicate check keeps the favourites cache from gaining a second entry.

The adapter's click listener shrinks to calling the new method when logged in and still opening `ThirdLoginActivity` otherwise. The progress dialog now opens inside the request method, and only when a request is actually sent. The `holder` local in `getView` existed only to reach the row's `petView`, so it goes. The `Log.i` in the PET branch stays as it is. Comments that described the old fields also need mending: the header's sentence about the like tap storing its row in fields, and the note in `getView` that the PET reply swaps the icons itself.

A test should cover several cases. Two quick taps on different stars each update their own star. A second tap on a pending star sends nothing. Unliking from a non-favourites category removes the star from the favourites cache and clears the flag on every copy. A liked star appears once in the favourites cache. A reply arriving while `dataList` is empty does not crash.

@@ -4,8 +4,9 @@
  * and shows its first page of stars on the right. A category tap shows that category's cached
  * stars or requests its next page. Scrolling to the bottom requests another page, and a wrapper
  * handler records which category and page each STAR reply belongs to. Every text edit and the
- * search button send a SEARCH request. A like tap stores its row in fields that the PET reply then
- * reads, and all replies go through one handler keyed by msg.what.
+ * search button send a SEARCH request. A like tap remembers its star in a wrapper handler, and the
+ * PET reply brings every cached copy of that star to the new state; all replies go through one
+ * handler keyed by msg.what.
  */
 package com.ys.js;
 
@@ -459,6 +460,10 @@
                 // Close the dialog opened by the tap before checking the outcome, so a failure
                 // only closes it.
                 T.closeProgressDialog();
+                // The star this reply's tap was for, set by the wrapper in requestPetData; the
+                // star may be requested again whatever the outcome.
+                SubStarD.StarItem tappedItem = petItem;
+                petPendingList.remove(tappedItem);
                 Log.i("ZVEZDA","------------------------>" + selectItemData.typeItem.id + " " + selectItemData.typeItem.cat_name);
                 switch (msg.arg1){
                     case HttpConst.ACTION_SUCCESS:
@@ -466,38 +471,9 @@
                         Gson gson = new Gson();
                         RootD rootD = gson.fromJson(jsonStr, RootD.class);
                         if (rootD.code == ServerCode.SUCCESS){
-                            // is_liked == 1 means the tap removed a like; if the category on
-                            // screen is "0", the star is also dropped from its cache and the
-                            // visible list.
-                            if(item.is_liked == 1) {
-                                if(selectItemData.typeItem.id.equals("0")){
-                                    selectItemData.starList.remove(item);
-                                    mingXingDataList.remove(item);
-                                    mingXingAdapter.notifyDataSetChanged();
-                                }
-                                item.is_liked = 0;
-                                petView.setBackgroundResource(R.drawable.pet_icon1);
-                            }else{
-                            	// Adding a like puts the star into the cached list of the first
-                            	// category when its id is "0", skipping it when a star with the
-                            	// same id is there. The visible list isn't changed, so the star
-                            	// shows up the next time that category is tapped from its cache.
-                            	ItemData firtItemData = dataList.get(0);
-                            	if(firtItemData.typeItem.id.equals("0")){
-                            		boolean isHave = false;
-                            		for(SubStarD.StarItem startItem:firtItemData.starList){
-                            			if(startItem.id == item.id){
-                            				isHave = true;
-                            			}
-                            		}
-                            		if(!isHave){
-                                		firtItemData.starList.add(item);
-                                	}
-                            	}
-                            	
-                                item.is_liked = 1;
-                                petView.setBackgroundResource(R.drawable.pet_icon0);
-                            }
+                            // is_liked == 1 means the tap removed a like, otherwise it added one;
+                            // the new state goes to every cached copy of the star.
+                            applyLikeState(tappedItem, tappedItem.is_liked == 1 ? 0 : 1);
                         }
                     // A success case falls through to here too; other outcomes do nothing beyond
                     // closing the dialog above.
@@ -510,11 +486,93 @@
     });
 
     /**
-     * Set by each like tap and read by the PET reply; a second tap before the reply replaces them,
-     * so the reply updates the row tapped last.
-     */
-    private TextView petView = null;
-    private SubStarD.StarItem item = null;
+     * Valid only while a PET reply is being dispatched; it names the star that reply's tap was
+     * for, so a later tap on another row can't redirect the reply.
+     */
+    private SubStarD.StarItem petItem = null;
+    /**
+     * Stars whose like request is pending; another tap on a star with the same id is ignored
+     * until the reply comes back, so two toggles of one star can't cross.
+     */
+    private ArrayList<SubStarD.StarItem> petPendingList = new ArrayList<SubStarD.StarItem>();
+
+    /**
+     * Sends the like toggle for one star; like requestStarData, a wrapper Handler sets petItem
+     * just before passing the reply to the shared handler.
+     */
+    private void requestPetData(final SubStarD.StarItem starItem){
+        for(SubStarD.StarItem pendingItem:petPendingList){
+            if(pendingItem.id == starItem.id){
+                return;
+            }
+        }
+        petPendingList.add(starItem);
+        T.openProgressDialog(MingXingQuanSubscribeActivity.this);
+        ParamBody paramPart = new ParamBody();
+        paramPart.addGetParam("userToken",JsApp.loginD.data.user_token);
+        paramPart.addGetParam("uid",JsApp.loginD.data.uid);
+        paramPart.addGetParam("id",starItem.id);
+        OkHttpUtils.getInstance().getParamBody(new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                petItem = starItem;
+                handler.dispatchMessage(msg);
+                return true;
+            }
+        }), PET, U.COLLECT, paramPart);
+    }
+
+    /**
+     * Gives every cached copy of the star the new like state. Each reply is parsed into new
+     * objects, so one star can sit in several categories as different instances; all are matched
+     * by id. When the first category has id "0", an unliked star leaves its cache (and the visible
+     * list if that category is selected), and a liked star joins its cache once without changing
+     * the visible list. The right-hand list is then redrawn from is_liked.
+     */
+    private void applyLikeState(SubStarD.StarItem likeItem, int liked){
+        likeItem.is_liked = liked;
+        for(ItemData itemData:dataList){
+            for(SubStarD.StarItem starItem:itemData.starList){
+                if(starItem.id == likeItem.id){
+                    starItem.is_liked = liked;
+                }
+            }
+        }
+        for(SubStarD.StarItem starItem:mingXingDataList){
+            if(starItem.id == likeItem.id){
+                starItem.is_liked = liked;
+            }
+        }
+        // A pull-to-refresh may have emptied dataList while the request was pending.
+        if(!dataList.isEmpty() && dataList.get(0).typeItem.id.equals("0")){
+            ItemData firstItemData = dataList.get(0);
+            if(liked == 0){
+                removeStar(firstItemData.starList, likeItem);
+                if(firstItemData == selectItemData){
+                    removeStar(mingXingDataList, likeItem);
+                }
+            }else{
+                boolean isHave = false;
+                for(SubStarD.StarItem starItem:firstItemData.starList){
+                    if(starItem.id == likeItem.id){
+                        isHave = true;
+                    }
+                }
+                if(!isHave){
+                    firstItemData.starList.add(likeItem);
+                }
+            }
+        }
+        mingXingAdapter.notifyDataSetChanged();
+    }
+
+    private void removeStar(ArrayList<SubStarD.StarItem> starList, SubStarD.StarItem likeItem){
+        for(int i = starList.size() - 1;i >= 0;i--){
+            if(starList.get(i).id == likeItem.id){
+                starList.remove(i);
+            }
+        }
+    }
 
     /**
      * Draws rows from the list passed in, which is mingXingDataList, and starts a like toggle from
@@ -564,23 +622,15 @@
             }
 
             final SubStarD.StarItem item = getItem(position);
-            final MingXingViewHolder holder = viewHolder;
             // The listener is set on every bind so a recycled row's button acts on the star now at
             // this position, not on the one it showed before.
             viewHolder.petView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Logged-in users get a progress dialog while the star id is sent to the
-                    // collect URL with their credentials; others are sent to the login screen.
+                    // Logged-in users send the toggle for this row's star, unless one for the same
+                    // star is still pending; others are sent to the login screen.
                     if(JsApp.isLogin()){
-                        T.openProgressDialog(context);
-                        petView = holder.petView;
-                        MingXingQuanSubscribeActivity.this.item = item;
-                        ParamBody paramPart = new ParamBody();
-                        paramPart.addGetParam("userToken",JsApp.loginD.data.user_token);
-                        paramPart.addGetParam("uid",JsApp.loginD.data.uid);
-                        paramPart.addGetParam("id",item.id);
-                        OkHttpUtils.getInstance().getParamBody(handler, PET, U.COLLECT, paramPart);
+                        requestPetData(item);
                     }else{
                         Intent intent = new Intent();
                         intent.setClass(MingXingQuanSubscribeActivity.this, ThirdLoginActivity.class);
@@ -588,8 +638,8 @@
                     }
                 }
             });
-            // pet_icon0 marks a liked star and pet_icon1 an unliked one; the PET reply swaps them
-            // the same way.
+            // pet_icon0 marks a liked star and pet_icon1 an unliked one; the PET reply only changes
+            // is_liked and redraws the list, so this is the one place that picks the icon.
             if(item.is_liked == 1){
                 viewHolder.petView.setBackgroundResource(R.drawable.pet_icon0);
             }else{
